When the image viewer is opened with a plain URL and the download fails, nothing happens: the loading spinner stays on screen forever over an empty image, and the user has no idea whether to wait or leave. A brief network drop is enough to cause this. The viewer should try the URL again a couple of times after a short pause. If it still fails, it should stop showing the spinner. Screens that open the viewer should be able to choose how many retries to allow. Existing callers should get a sensible default without changing anything.

Today `loadImageFromUrl` makes the loading layout visible and calls `ImageLoader.preloadUrl` with a callback. `onLoaded` hides the spinner, sets the bitmap and resets the zoom. `onFailed` is empty. Before this call, `onCreate` has already hidden `gifImage` for the URL path. So after a failure the screen shows only the spinner and a blank zoomable view, and nothing will ever change that. The WebP and ImageVersions2 paths hide the loading layout right away, so they don't have this problem. Only the URL path needs fixing.

I want two things. The first is a limited number of automatic retries, because a single failed fetch is often transient. The second is a clear end state once the retries are used up. For that end state I'll hide the spinner, which matches what `onLoaded` does with the loading layout. I won't close the activity or show new UI. Closing would throw the user out of a screen they asked for. A message would need text and layout pieces I'd rather not invent here.

The retry budget comes from the launch extras, just like the other inputs. It is read in `onCreate` with `getInt` and a default, so a bundle built by the existing one-argument `newExtrasForUrl` still works. `MainNavigator` launches the viewer with `newExtrasForUrl(url)`, and that call then gets the default of two retries without any change. For callers that want a different budget, I'll add a two-argument `newExtrasForUrl(url, retries)`. It builds on the one-argument version and adds the retry key. I clamp negative values to zero, so zero means a single attempt. The key and the default go into private constants so the reader in `onCreate` and the writer in the helper can't drift apart. I'll also give the retry read its own comment, because the existing comment talks about "these three fields" that are set from mutually exclusive keys, and the retry count is not one of them.

The retry itself lives in `onFailed`. While `urlRetriesLeft` is above zero and the activity is not finishing, the handler decrements the count. It then posts a delayed `Runnable` on `imageView` that calls `loadImageFromUrl` again. That call sets the spinner visible again (it already is) and issues a fresh `preloadUrl`. Posting on the view keeps the work on the main thread without pulling in a new handler type. The `Runnable` checks `isFinishing()` a second time, so a user who backs out during the one-second pause doesn't trigger a pointless load. When the budget is zero, or the activity is finishing, the spinner is hidden. Inside the anonymous classes, `isFinishing()` resolves to the enclosing activity's method, since the callback type probably has no member with that name.

Take the default case, where the extras hold only "url". Now, one failure leaves the spinner visible indefinitely. With the new code, the first failure triggers a retry after 1000 ms with `urlRetriesLeft` dropping from 2 to 1. A second failure retries again and leaves it at 0. A third failure hides the loading layout. That makes three attempts in total. If any attempt succeeds, `onLoaded` behaves exactly as it does today. In a second example, a caller passes `newExtrasForUrl(url, 0)`. The first failure hides the spinner at once with no retry.

On edge cases: the count lives in a plain field, so after a configuration change `onCreate` reads the extra again and the budget starts over. That's acceptable because the load itself also starts over. A delayed runnable posted on the old activity's view is probably dropped once that view is detached, but the `isFinishing()` guard covers the back-out case regardless. The comment in `loadImageFromUrl` that says `onLoaded` hides the spinner is now incomplete, so I'll reword it to mention running out of retries.

A test should check three things. First, bundles from `newExtrasForUrl(url)` contain no retry key, so the default applies. Second, `newExtrasForUrl(url, -3)` stores 0. Third, with a loader that always fails, the loading layout ends up invisible after the default number of attempts, and `preloadUrl` is called exactly three times.

@@ -35,6 +35,11 @@
     public TouchImageView imageView;
     public RelativeLayout loadingLayout;
     public ImageView gifImage;
+    public int urlRetriesLeft;
+
+    private static final String EXTRA_URL_RETRIES = "urlRetries";
+    private static final int DEFAULT_URL_RETRIES = 2;
+    private static final long URL_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         imageVersions = getIntent().getExtras().getParcelable("imageVersions");
         imageVersions2 = getIntent().getExtras().getParcelable("imageVersions2");
         url = getIntent().getExtras().getString("url");
+        // Only used by the url path; callers that do not set it get the default retry budget.
+        urlRetriesLeft = getIntent().getExtras().getInt(EXTRA_URL_RETRIES, DEFAULT_URL_RETRIES);
 
         gifImage = findViewById(R.id.gif_image);
         imageView = findViewById(com.facebook.stetho.R.id.image);
@@ -87,7 +94,8 @@
     }
 
     public void loadImageFromUrl() {
-        // The spinner stays visible until the callback; onLoaded hides it again.
+        // The spinner stays visible until the image arrives or the retries run out; onLoaded and
+        // the final onFailed hide it again.
         loadingLayout.setVisibility(View.VISIBLE);
         ImageLoader.preloadUrl(this, url, new ImageCallback() {
             @Override
@@ -101,6 +109,22 @@
 
             @Override
             public void onFailed() {
+                if (urlRetriesLeft > 0 && !isFinishing()) {
+                    urlRetriesLeft--;
+                    // Keep the spinner up and try again shortly; transient network errors often
+                    // clear within a second.
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadImageFromUrl();
+                            }
+                        }
+                    }, URL_RETRY_DELAY_MS);
+                } else {
+                    // Out of retries: stop the spinner so the screen does not look stuck.
+                    loadingLayout.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Only the url key is set, so onCreate falls through to loadImageFromUrl.
+     * Only the url key is set, so onCreate falls through to loadImageFromUrl with the default
+     * retry budget.
      */
     public static Bundle newExtrasForUrl(String url) {
         Bundle result = new Bundle();
@@ -124,4 +149,14 @@
         return result;
     }
 
+    /**
+     * Like newExtrasForUrl(String), but sets how many times a failed load is retried before the
+     * spinner is hidden. Zero or less means a single attempt.
+     */
+    public static Bundle newExtrasForUrl(String url, int retries) {
+        Bundle result = newExtrasForUrl(url);
+        result.putInt(EXTRA_URL_RETRIES, Math.max(0, retries));
+        return result;
+    }
+
 }
